The export profile types rest on rules that exist only as comments. The do-not-use types have no display name and must match a separately kept list, yet nothing notices when the two drift apart, when a display name is blank, or when two types share one. Such a slip goes unreported and surfaces later as a raw constant name or two indistinguishable entries. A mistaken declaration, including a do-not-use type marked as requiring upload, should stop the enum from loading, with a message naming every offending constant and what is wrong. Correct declarations must behave as they do today.

The enum carries its rules in prose. A type built with no arguments gets a null name, and the comment above WEB_STREAM says that toString then falls back to the constant name. Such types are the ones marked do-not-use, and the comment on isUnused says that it must list exactly those constants. These are two separate places that have to agree, and at the moment only the reader of the comments makes them agree.

The cause is that the no-argument constructor is the easiest one to write. It passes null and three false values along, and nothing asks whether the new constant was meant to be retired. Someone who adds a constant in a hurry and leaves out the arguments gets a type that compiles, loads and looks almost right. Its display name is the bare constant name, and isUnused says false unless the list was updated too.

Suppose a constant called ARCHIVE is declared with no arguments and isUnused is left alone. Today the enum loads, the name is null, the text shown is ARCHIVE, and the type counts as a live one. There is no error at any point. With the checks in place the first use of the enum fails with "ExportProfileType is declared inconsistently: ARCHIVE has no display name but is not listed in isUnused", which tells the author which constant to look at and which two things disagree.

The display name matters outside this enum as well. ExportProfilesResource takes the result of toString as the profile name, so two types with the same text would be hard to tell apart there. If FILE were given the name "DVD" by copying from VIDEO_DVD, both would read DVD today and nothing would object. Under the new check the problem reads: FILE has the same display name as VIDEO_DVD: "DVD". I compare the result of toString rather than the raw field, so a proper name that collides with the fallback of an unnamed type is caught too.

I considered putting the checks in the four-argument constructor. That would reject a blank name early, but a constructor sees only one constant. It cannot compare against the others, and it would stop at the first mistake. It is also the path that the no-argument constructor goes through with a null name, so it could not simply refuse null. A static block that runs once all constants exist can see the whole set and report everything together.

Another way would be to remove the duplication by letting isUnused return whether the name is null. That is shorter, but it makes the forgotten-arguments mistake worse: ARCHIVE from the example above would silently become a retired type. Keeping the explicit list and checking it against the declarations makes the author state the intent twice, and the disagreement is exactly the signal I want.

For the failure itself I throw ExceptionInInitializerError with a message of its own. An ordinary runtime exception thrown from a static block gets wrapped in that same error, and the useful text then sits one level down in the cause. Throwing the error directly puts the text at the top of the stack trace. One consequence is worth knowing: after a failed load, any later use of the enum in the same process gives a NoClassDefFoundError, so the first trace is the one to read.

Refusing to load is severe, but it suits the kind of mistake. The declarations are fixed at compile time and depend on no configuration, data or user input, so a bad one fails on the very first use in a developer's run or in any test that touches the enum. It cannot appear later in a build that has loaded once. Writing a warning instead would leave the bad type in service and rely on somebody noticing it.

The upload rule gets the same treatment. The comment on getRequiresUpload says that getUploadingProfileTypes is built from it, so a do-not-use type listed there would be handed out as one to upload. ExportJob also asks getRequiresUpload about its type. A constant that is both retired and uploading contradicts itself, and the message says that it is listed in both methods.

The order of initialisation needs care. The static block stands after the constants, and values() is ready by the time a static block in an enum body runs, so the loop sees every constant. Calling isUnused and getRequiresUpload from there is safe as well: each switches on this, and any helper class the switch needs is initialised on the same thread, which the language allows while the enum is still initialising. The checks only read, so a set of constants that passes them is left just as it was.

Some cases overlap, and I let them. Two types with the same blank name are each reported as blank, and the second is also reported as a duplicate; both statements are true and both lead to the right line. A type that has a name but is listed in isUnused gets a message quoting that name, so the author can decide whether to drop the name or the listing. The null case returns early, so the trim call never meets a null.

A test should first of all simply load the enum, since that runs every rule against the real declarations and is how I would confirm that the present constants all pass. A bad constant cannot be created from a test, so the rules are best pinned through the public methods: the texts from toString are distinct and not blank, and no type answers true to both isUnused and getRequiresUpload. The comments beside the constants and the two methods also need to say that the rules are now enforced, so that an author meets the rule before meeting the error.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /*
@@ -19,6 +21,7 @@
     VIDEO_DVD ("DVD", true, true, true),            // Creates a ISO file or writes directly to USB drive.
     /**
      * Types built with no arguments have a null name, so toString falls back to the constant name.
+     * They must also be listed in isUnused; the enum refuses to load when the two disagree.
      */
     WEB_STREAM,                                     // DO NOT USE THIS
     FILE ("Recontained MP4 File", false, false, false),  // Files will be saved into the MAAF upload directory.
@@ -49,6 +52,21 @@
     private final boolean userSelectable; // Is user permitted to select this is a type of export?
     private final boolean canDownload;
 
+    /*
+     * Refuse to load if the constants above break the rules stated in the comments. The error is
+     * thrown directly, rather than as the cause of another, so that its message heads the trace.
+     */
+    static {
+        List<String> problems = findDeclarationProblems();
+        if (!problems.isEmpty()) {
+            throw new ExceptionInInitializerError(
+                    "ExportProfileType is declared inconsistently: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Only for do-not-use types. Any other type needs a display name.
+     */
     ExportProfileType() {
         this(null, false, false, false);
     }
@@ -62,7 +80,8 @@
 
 
     /**
-     * Must list exactly the constants marked do-not-use above.
+     * Must list exactly the constants marked do-not-use above, which are the ones built with no
+     * arguments. This is checked when the enum loads.
      */
     public boolean isUnused() {
         switch (this) {
@@ -85,7 +104,7 @@
 
     /**
      * Only the metadata and footage upload types require upload; getUploadingProfileTypes is built
-     * from this.
+     * from this. A do-not-use type must not be listed here, which is checked when the enum loads.
      */
     public boolean getRequiresUpload() {
         switch (this) {
@@ -171,6 +190,50 @@
 
 
     /**
+     * Describes every mistake in the declared constants, each naming the constant to correct.
+     * Empty if all is well.
+     */
+    private static List<String> findDeclarationProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, ExportProfileType> typesByDisplayName = new HashMap<String, ExportProfileType>();
+
+        for (ExportProfileType type : values()) {
+            type.addNameProblems(problems);
+
+            if (type.isUnused() && type.getRequiresUpload()) {
+                problems.add(type.name() + " is listed in both isUnused and getRequiresUpload");
+            }
+
+            ExportProfileType earlier = typesByDisplayName.putIfAbsent(type.toString(), type);
+            if (earlier != null) {
+                problems.add(type.name() + " has the same display name as " + earlier.name()
+                             + ": \"" + type + "\"");
+            }
+        }
+
+        return problems;
+    }
+
+
+    private void addNameProblems(List<String> problems) {
+        if (name == null) {
+            if (!isUnused()) {
+                problems.add(name() + " has no display name but is not listed in isUnused");
+            }
+            return;
+        }
+
+        if (name.trim().isEmpty()) {
+            problems.add(name() + " has a blank display name");
+        }
+
+        if (isUnused()) {
+            problems.add(name() + " is listed in isUnused but has the display name \"" + name + "\"");
+        }
+    }
+
+
+    /**
      * Warning-producing types are exactly the user-selectable ones: VIDEO_DVD, VIDEO_MP4 and
      * EVIDENCE_EXPORT.
      */
